The crash handler only looks at the exception it is handed. When a recognised failure, such as a SecurityException raised from the gms analytics package, reaches the handler wrapped inside another exception, none of its reactions happen: the logger is not started and GA stays enabled. Please make the matching also consider every cause in the exception's chain, without looping on a chain that refers back to itself. Also, a single crash should lead to each reaction at most once. Today the logger can be started, and User saved, once for every matching stack frame.

Today `uncaughtException` bumps the crash counter and then works on the one throwable it receives. It reads `e.getClass().getName()`, `e.getMessage()` and `e.getStackTrace()`. For a NullPointerException or IllegalArgumentException it checks frames for a few class names. For a SecurityException it checks the message for READ_GSERVICES and the frames for the gms analytics package. For any type it checks the message for "Cannot load WebView" and scans the frames for crashlytics or fabric classes. It also checks the thread name for AdWorker. Every check uses `e` itself and nothing ever calls `getCause()`, so the recognised shapes only count when they are the outermost exception.

That is the gap. An uncaught exception often arrives wrapped. A worker rethrows a caught SecurityException as a RuntimeException, or an executor wraps a task failure, and the interesting class and frames then sit one or more levels down. Take a RuntimeException whose cause is a SecurityException with a message mentioning READ_GSERVICES and no gms frames in the wrapper. Under the present lines the class name is RuntimeException, so neither type branch is entered and `DownloadEventLogger.init` is never called. Under the new lines the cause is matched on its own, hits the SecurityException branch, and the logger is started once.

The second awkwardness shows in the code's own comment: "User is saved once per matching frame". Each frame that matches in the gms analytics scan calls `setEnableGa`, `setGaErrorTime` and `save`. The fabric scan does the same, and each matching frame in the NPE/IAE scan calls `DownloadEventLogger.init` again. An NPE with three frames from com.google.android.gms.ads today calls `init` three times. A SecurityException with two gms analytics frames saves User twice, with two slightly different timestamps. Once causes are walked too, the same frames can also appear in several links, so repeats would multiply. I want each kind of reaction applied once per crash.

I split the work into matching and acting. A new private method takes one throwable and returns an int bitmask of the reactions it calls for. The flags are start the logger, disable GA and disable Fabric, each a private static final constant. The body of that method is the existing per-exception code almost unchanged. It still calls `e.getStackTrace()`, still keeps the `e.getClass() != null` guard and the `"" +` prefixes, and still has the same type branches and substring tests. The only difference is that each side effect becomes `reactions |= ...`. Because the method's parameter is also called `e`, most of those lines keep their text and their indentation.

`uncaughtException` then builds the cause chain, ORs together the masks of every link, adds the logger flag if the thread name contains AdWorker, applies the combined reactions, and delegates. The thread-name check moves out of the per-throwable method because it depends on `t`, not on any throwable, and checking it once per link would be pointless.

I considered two alternatives. One is to keep the side effects inline and only wrap the whole body in a loop over causes. That would re-indent nearly the whole method, and it would make the duplicate-reaction problem worse, because every link could trigger its own `init` and its own User save. The other is to collect the flags in instance fields. The handler is a single shared object installed as the process-wide default, so two threads dying at once could interleave on shared fields. A returned int needs no shared state at all.

Applying the reactions happens in one method. It calls `DownloadEventLogger.init(this.context)` if the logger flag is set. If either User flag is set, it takes `User.getInstance(this.context)` once, sets the relevant flags with one shared `System.currentTimeMillis()` value, and calls `save` once. The existing code calls `getInstance` separately for each setter and then saves, which only works if it returns the same object each time, so it is probably a singleton. Holding it in a local variable relies on nothing new.

Walking the chain needs care because `getCause()` can form a cycle, and an unguarded loop inside a crash handler would hang the dying process. The helper collects links into an `ArrayList` and stops at the first null cause or at the first link already in the list. `contains` uses `equals`. Throwable does not override it, so for ordinary exception types this is an identity check. Even an odd subclass with a custom `equals` would only stop the walk early, never loop. The thrown exception itself is always the first element, so everything matched today is still matched.

Ordering changes a little, and I think that is acceptable. The tracker write still comes first, exactly as before. The logger now starts before the User flags are written, whereas today a READ_GSERVICES match starts it before the GA change and an AdWorker thread starts it before the Fabric change. The reactions do not depend on each other, so this should not matter. Delegation to `defaultHandler` is still the last statement, so the preference writes and the User save are still issued before the default handler runs. I move the comment that says so up with the call and change "User saves" to "User save".

Some comments become false and need fixing. The file header says each match calls init or turns a flag off and saves. It should now say that matches are looked for through the cause chain and that each kind of reaction happens once per crash. The gms analytics comment drops its "saved once per matching frame" clause; the note about `AnalyticsLogger.isGaEnabled` moves to where GA is actually disabled. The remark that the fabric frame scan runs for every exception type stays true within the per-throwable method, as does the note about the `"" +` prefix.

Edge cases. A null cause stops the walk after the first link, which gives exactly today's matching. A cause with a null message still becomes the text null through the prefix. Wrappers built with the cause-only constructor take `cause.toString()` as their message. Such a wrapper could already match "Cannot load WebView" today through its own message, and it now also matches through the cause; the flag is set twice but acted on once. Neither the counter logic nor the anr_uuid handling changes. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four behaviours. A RuntimeException wrapping a SecurityException with READ_GSERVICES calls `init` exactly once. A wrapped SecurityException with gms analytics frames leaves GA disabled, with its error time set and one save. A throwable whose cause points back to itself returns promptly and still delegates. An NPE with several gms ads frames calls `init` once rather than once per frame. Every case should also show the default handler receiving the original outer exception and thread unchanged.

@@ -2,8 +2,10 @@
  * An uncaught-exception handler that counts crashes in the Global preferences, reacts to a few
  * recognised exception shapes, and then passes the exception on. It passes it to the handler that
  * was the default when this one was built. The constructor also makes sure an anr_uuid exists in
- * the same preferences. Matches are made on class-name, message and thread-name strings, and each
- * match either calls DownloadEventLogger.init or turns a flag off in User and saves it.
+ * the same preferences. Matches are made on class-name, message and thread-name strings, and are
+ * looked for in the thrown exception and in every cause beneath it. Each kind of match leads to
+ * one reaction per crash: DownloadEventLogger.init is called once, or flags are turned off in User
+ * and User is saved once.
  */
 package alnolor.instasaver.instasave.util;
 
@@ -12,6 +14,8 @@
 
 import alnolor.instasaver.instasave.vo.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -21,6 +25,10 @@
      * handler; built afterwards it would capture itself and recurse.
      */
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    private static final int REACT_INIT_LOGGER = 1;
+    private static final int REACT_DISABLE_GA = 2;
+    private static final int REACT_DISABLE_FABRIC = 4;
 
     public CrashHandler(Context context) {
         this.context = context;
@@ -54,6 +62,27 @@
             anrTracker = 1000;
         }
         setAnrTracker(this.context, anrTracker);
+        // Each throwable in the cause chain is matched on its own, so a recognised exception that
+        // arrives wrapped in another still triggers its reaction.
+        int reactions = 0;
+        for (Throwable cause : getCauseChain(e)) {
+            reactions |= getReactions(cause);
+        }
+        if (t.getName() != null && t.getName().contains("AdWorker")) {
+            reactions |= REACT_INIT_LOGGER;
+        }
+        applyReactions(reactions);
+        // Delegation comes last, so the preference writes and User save above are issued before
+        // the default handler runs.
+        this.defaultHandler.uncaughtException(t, e);
+    }
+
+    /**
+     * Matches one throwable against the recognised shapes, looking only at its own class, message
+     * and frames, and returns the reactions it calls for.
+     */
+    private int getReactions(Throwable e) {
+        int reactions = 0;
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         String className = "";
         if (e.getClass() != null) {
@@ -63,53 +92,43 @@
             for (StackTraceElement stackTraceElement : stackTraceElements) {
                 String classN = "" + stackTraceElement.getClassName();
                 if (classN.contains("zo") && stackTraceElement.getMethodName().equals("a") && stackTraceElement.getLineNumber() == 172) {
-                    DownloadEventLogger.init(this.context);
+                    reactions |= REACT_INIT_LOGGER;
                 }
                 if (classN.contains("android.webkit.WebViewClassic")) {
-                    DownloadEventLogger.init(this.context);
+                    reactions |= REACT_INIT_LOGGER;
                 }
                 if (classN.contains("com.google.android.gms.ads")) {
-                    DownloadEventLogger.init(this.context);
+                    reactions |= REACT_INIT_LOGGER;
                 }
                 if (classN.contains("com.android.webview.chromium")) {
-                    DownloadEventLogger.init(this.context);
+                    reactions |= REACT_INIT_LOGGER;
                 }
             }
         } else if (className.equals("java.lang.SecurityException")) {
             // Prefixing with an empty string turns a null message into the text null, so contains
             // never dereferences null; the same holds for the message check further down.
             if (("" + e.getMessage()).contains("READ_GSERVICES")) {
-                DownloadEventLogger.init(this.context);
+                reactions |= REACT_INIT_LOGGER;
             }
             for (StackTraceElement element : stackTraceElements) {
                 if (("" + element.getClassName()).contains("com.google.android.gms.analytics")) {
-                    // Any frame from the gms analytics package disables GA and stamps the time,
-                    // which makes AnalyticsLogger.isGaEnabled false from then on; User is saved
-                    // once per matching frame.
-                    User.getInstance(this.context).setEnableGa(false);
-                    User.getInstance(this.context).setGaErrorTime(System.currentTimeMillis());
-                    User.getInstance(this.context).save(this.context);
+                    // Any frame from the gms analytics package asks for GA to be disabled and the
+                    // time stamped; applyReactions does this once per crash.
+                    reactions |= REACT_DISABLE_GA;
                 }
             }
         }
         if (("" + e.getMessage()).contains("Cannot load WebView")) {
-            DownloadEventLogger.init(this.context);
-        }
-        if (t.getName() != null && t.getName().contains("AdWorker")) {
-            DownloadEventLogger.init(this.context);
+            reactions |= REACT_INIT_LOGGER;
         }
         // Unlike the checks above, this frame scan runs for every exception type.
         for (StackTraceElement element : stackTraceElements) {
             String classN1 = "" + element.getClassName();
             if (classN1.contains("com.crashlytics.android") || classN1.contains("io.fabric.sdk.android")) {
-                User.getInstance(this.context).setEnableFabric(false);
-                User.getInstance(this.context).setFabricErrorTime(System.currentTimeMillis());
-                User.getInstance(this.context).save(this.context);
+                reactions |= REACT_DISABLE_FABRIC;
             }
         }
-        // Delegation comes last, so the preference writes and User saves above are issued before
-        // the default handler runs.
-        this.defaultHandler.uncaughtException(t, e);
+        return reactions;
     }
 
     public int getAnrTracker(Context context) {
@@ -119,4 +138,40 @@
     public void setAnrTracker(Context context, int anrTimes) {
         getPrefs(context).edit().putInt("anr_tracker", anrTimes).apply();
     }
+
+    private void applyReactions(int reactions) {
+        if ((reactions & REACT_INIT_LOGGER) != 0) {
+            DownloadEventLogger.init(this.context);
+        }
+        if ((reactions & (REACT_DISABLE_GA | REACT_DISABLE_FABRIC)) == 0) {
+            return;
+        }
+        // Disabling GA makes AnalyticsLogger.isGaEnabled false from then on. Both flags share one
+        // timestamp, and User is saved once however many frames matched.
+        long now = System.currentTimeMillis();
+        User user = User.getInstance(this.context);
+        if ((reactions & REACT_DISABLE_GA) != 0) {
+            user.setEnableGa(false);
+            user.setGaErrorTime(now);
+        }
+        if ((reactions & REACT_DISABLE_FABRIC) != 0) {
+            user.setEnableFabric(false);
+            user.setFabricErrorTime(now);
+        }
+        user.save(this.context);
+    }
+
+    /**
+     * The thrown exception followed by each of its causes, stopping at a null cause or at a cause
+     * already seen, so a self-referencing chain cannot loop.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Throwable current = e;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
 }
